The video grid on a program's screen always lists every video the program has, in list order, with no way to narrow it down. Programs with long video lists force users to scroll through all of them to find a particular episode. We want to show only the videos whose title contains a piece of text the user types, ignoring case, and to go back to the full list when that text is cleared. A position in the narrowed grid should also be traceable back to the video it shows and to that video's index in the program's full list. Today item lookups return nothing.

Right now the adapter is a direct view of `programa.getVideos()`. `getCount` returns the list size. `getView` passes its `position` straight into `setVideosToCell`, which indexes the list with it. `getItem` returns null and `getItemId` returns 0, so an adapter position and a list index are always the same thing, and nothing outside the adapter can ask which video sits at a position. That is workable while every video is shown, but there is no way to show fewer.

The feature is a title filter. The owner of the adapter hands it a text. From then on the grid shows only the videos whose title contains that text, in their original order. An empty text shows everything again.

The core of the change is a mapping from adapter positions to indices in the program's list. I keep a `List<Integer>` of the indices that match the current filter. Storing indices rather than copies of the video objects means I don't need to name the video type at all. It also keeps a single source of truth: `programa.getVideos()` stays the list that is read, and the filter only selects from it.

When the filter is empty I skip the mapping entirely. `getCount` then returns `programa.getVideos().size()` as it does today, and the position is used as the index. That keeps the unfiltered path exactly as it behaves now. It also means the mapping never has to be built in the constructor. The constructor therefore doesn't start touching `getVideos()` earlier than it does today, and the existing requirement that the list be non-null "while the adapter is attached" stays as it is.

Recomputing the visible indices has to happen in two situations: when the filter changes, and when the underlying list changes. Rather than adding a separate refresh call, I override `notifyDataSetChanged`. It rebuilds the index list and then calls `super`. The filter setter simply stores the normalised text and calls `notifyDataSetChanged`. Any caller that already notifies the adapter after updating the program's videos automatically gets the filter re-applied, so stale indices can't point past the end of a shrunken list. The alternative of filtering on every `getCount` call would also avoid staleness, but it would walk the whole list each time the grid measures itself.

I normalise the filter and the titles the same way. The text is trimmed and lower-cased with `Locale.getDefault()`, so "Missa", "missa " and "MISSA" all behave alike, and a null or whitespace-only text counts as no filter. Titles go through `String.valueOf` before lower-casing. `setText` already accepts whatever `getTitle()` returns, and this keeps the comparison working even if that is not a plain `String`. A null title would compare as the text "null", which is a harmless oddity I'm accepting.

Positions also have to map back for the rest of the adapter. In `getView` I pass the translated index to `setVideosToCell`, so the method itself, which reads the title, image and YouTube id from `programa.getVideos().get(position)`, needs no change. The tag on the image is still the YouTube id of the video actually drawn in that cell. So `goToVideo` and the `ProgramasVideoListener` callback keep working untouched, and ProgramaActivity, which opens the video from the id it receives, still gets the right id when the grid is filtered.

Since positions and list indices now differ while a filter is active, the null/0 stubs become a real gap. Anything that reasons in positions would have no way back to the video. So `getItem` now returns the video object at the translated index, and `getItemId` returns that index in the full list. Nothing in the program calls either today; ProgramaActivity only constructs the adapter and sets itself as listener. Returning real values instead of null and 0 therefore changes nothing for existing code. `hasStableIds` stays at the base default, so the grid doesn't start trusting the ids for anything new.

Here is an example. Take a program whose videos are titled "Missa de Domingo", "Terço" and "Missa Diária". Today `getCount` is 3, position 1 shows "Terço", and `getItemId(1)` is 0. After setting the filter to "missa", the visible indices are [0, 2] and `getCount` is 2. Position 1 shows "Missa Diária", tapping it sends that video's YouTube id, and `getItemId(1)` is 2. Setting the filter to "  " or null clears the index list, and the grid goes back to 3 cells with positions equal to indices. A filter such as "xyz" that matches nothing gives an empty grid with count 0.

The class header comment needs mending. It currently says the count comes straight from `programa.getVideos()` and that `getItem`/`getItemId` return null and 0, and both statements become false. I rewrite it to describe the filter, the position mapping and the re-application on `notifyDataSetChanged`. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports.

A test should pin down several things. With no filter, count and order equal the program's list. A mixed-case filter matches case-insensitively and keeps the original order. `getItemId` reports original indices under a filter. Clearing the filter restores the full count. Shrinking the video list and calling `notifyDataSetChanged` with a filter active never produces an index beyond the new list.

@@ -1,9 +1,12 @@
 /*
  * Turns a Programa's video list into grid cells: each cell shows the video title and thumbnail,
  * stores the YouTube id as the image's tag and, on a tap, passes that id to the
- * ProgramasVideoListener. The item count comes straight from programa.getVideos(), so the program
- * must carry a non-null list while the adapter is attached. getItem and getItemId return null and
- * 0, so callers rely on positions and the click callback rather than on item lookups.
+ * ProgramasVideoListener. The cells can be narrowed to the videos whose title contains a text
+ * typed by the user (case-insensitive); with no filter every video is shown, in list order. The
+ * item count comes from programa.getVideos(), so the program must carry a non-null list while the
+ * adapter is attached. getItem returns the video shown at a position and getItemId its index in
+ * programa.getVideos(), so callers can map a filtered position back to the full list. When the
+ * list changes, notifyDataSetChanged re-applies the current filter.
  */
 package bellavia.com.tvcancaonova.adapters;
 
@@ -14,6 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import bellavia.com.tvcancaonova.R;
 import bellavia.com.tvcancaonova.objects.Programa;
@@ -30,8 +37,23 @@
 
     private ProgramasVideoListener programasListener;
 
+    // Lower-cased, trimmed filter text; empty means every video is shown.
+    private String filtro = "";
+
+    // Indices in programa.getVideos() of the videos matching filtro, in list order.
+    private final List<Integer> posicoesVisiveis = new ArrayList<>();
+
     public void setProgramasListener(ProgramasVideoListener programasListener) {
         this.programasListener = programasListener;
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case. A null or blank
+     * text shows every video again.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     public ProgramaVideosAdapter(Context context, Programa p) {
@@ -42,17 +64,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return programa.getVideos().get(indiceOriginal(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return indiceOriginal(position);
     }
 
     @Override
     public int getCount() {
-        return programa.getVideos().size();
+        if(filtro.length() == 0)
+            return programa.getVideos().size();
+        return posicoesVisiveis.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        atualizarPosicoesVisiveis();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +96,7 @@
 
 
         view.setTag(holder);
-        setVideosToCell(holder,programa,position);
+        setVideosToCell(holder,programa,indiceOriginal(position));
 
 
 
@@ -111,6 +141,26 @@
     }
 
 
+    private int indiceOriginal(int position) {
+        // Without a filter, adapter positions are the indices in programa.getVideos().
+        if(filtro.length() == 0)
+            return position;
+        return posicoesVisiveis.get(position);
+    }
+
+    private void atualizarPosicoesVisiveis() {
+        posicoesVisiveis.clear();
+        if(filtro.length() == 0)
+            return;
+
+        for(int i = 0; i < programa.getVideos().size(); i++) {
+            String titulo = String.valueOf(programa.getVideos().get(i).getTitle());
+            if(titulo.toLowerCase(Locale.getDefault()).contains(filtro))
+                posicoesVisiveis.add(i);
+        }
+    }
+
+
     /**
      * ProgramaActivity implements this and opens VideoActivity with the id it receives.
      */
